The NetworkUtils tests only check written files as plain text, or ask the same NetworkUtils instance that did the writing. If the class kept its own idea of listener.ora or tnsnames.ora in memory, the value checks would still pass even when nothing usable reached disk. Another weakness goes unchecked too: a rewrite could wipe out entries that another writer added to the same file in the meantime.

The tests should prove that a separate NetworkUtils over the same home reads back exactly what was written and deleted. They should also prove that SID_DESCs and aliases written by two instances in turn are all kept.

Every test but `readsItemsOfSidDescText`, which calls only a static method, works through the single `nu` built in setUp. When a test adds a SID_DESC or an alias, it then asks `nu` for the value, or reads the file as text and looks for spaced fragments such as `SID_LIST_LSNR2 =` or `orcl.dom =`. These two checks prove different things. The text check shows that something was written and that the layout survived. The value check shows that `nu` can answer. Neither shows that the written text parses back into the same value when another reader comes to it with no history.

This gap matters because listener.ora and tnsnames.ora are shared state. The listener, other tools and a later run of the assistant all read them. If `getSID_DESC` or `getNetServiceNameValue` answered from something `nu` remembered about its own writes, `addsFindsAndRemovesSidDescs` and `addsAndDeletesAliases` would stay green while the file held something broken. The text assertions only catch a few chosen substrings.

The simplest way to ask disk alone is to build a second NetworkUtils over the same home. Its constructor only takes the home path, as setUp shows, so a second instance shares nothing with `nu` but the files. I add a small helper next to `admin` and `read` that returns `new NetworkUtils(home.toString())`. I declare it `throws Exception` because setUp, which calls the same constructor, does so too.

I did consider reading the file text and comparing whole files, but that is a poorer fit. The rewrite normalises some things: the existing check for `\n# end\n` shows a trailing newline that LISTENER_ORA does not have. Exact file equality would therefore pin formatting details that are not the point here. Asking a fresh instance for the compact values the tests already expect reuses expectations the file has already settled, and adds no new guesses about layout.

In `listsListenersNotTheirParameters`, `nu.setFilename(3, other)` switches `nu` to other.ora, and `nu.getListeners()` then gives only L9. The field comment on `nu` says settings such as setFilename never carry over between tests. The same should hold between instances. A fresh instance made at that point should still list LISTENER, LSNR2 and IPCL from listener.ora. That pins down that the filename is per instance and not some shared default that one call changed for everyone.

In `addsFindsAndRemovesSidDescs`, once both SID_DESCs are added, a fresh instance should give the same compact `orcl` string for `getSID_DESC("LISTENER", "orcl")`. For LSNR2 it should give exactly one SID_DESC, `(SID_DESC=(GLOBAL_DBNAME=x.dom)(ORACLE_HOME=/oh)(SID_NAME=x))`. That is the compact form of the spaced text the test already finds in the file, and it follows the pattern of the `orcl` string. The same fresh instance should report LSNR2, and only LSNR2, for `getListeners("x.dom")`. At the end of that test, after both deletions, another fresh instance should see only the other.dom SID_DESC under LISTENER, find no `orcl` entry, and give just LISTENER for `getListeners("/oh")`. SID_LIST_NEWL also carries /oh, but NEWL is not a listener, which the test already establishes. SID_LIST_LSNR2 is gone, so LSNR2 no longer matches.

Here is a concrete case. Today, after `deleteSidFromListener("LISTENER", orcl)`, the only proof that the file lost the entry is that `nu.getSID_DESCs("LISTENER")` returns one element. With the new lines, a second instance built after the deletes must also return that one-element array. It can only do so if the SID_DESC really left the file.

In `addsAndDeletesAliases` I add the same kind of check at two points. After the aliases are written, a fresh instance must return the same `desc` for `orcl`, the SID-based DESCRIPTION for `s2`, and the ADDRESS_LIST for `LISTENER_ORCL`. Its `getNetServiceEndPoints("orcl")` must again hold one DESCRIPTION with two children. At the end of the test, a second fresh instance must throw NetAPIException for `s2` and for `orcl`, whose aliases have been deleted. This follows the documented rule that looking up a removed alias throws and does not return null. That instance must still return the LISTENER_ORCL value, which survived. Because the lambdas capture the instance, it goes in a local variable that is assigned once. I use a different name from the earlier local, so the two do not clash inside one method.

The second half of the work is the sharing weakness itself. The listsListeners test already shows that `nu` rereads files on every call. Rewriting other.ora under it makes the next `getListeners` throw, and makes `addSidToListener` return false. So nothing should stop two instances from taking turns writing. The risk to guard against is a rewrite built from a stale view, which would quietly drop what the other instance wrote in between. A new test covers this for listener.ora. `nu` adds a.dom to LISTENER, a fresh instance adds b.dom to the same listener, and `nu` then adds c.dom to LSNR2. After that, `nu` must count three SID_DESCs under LISTENER: the original other.dom, a and b. It must find b's compact SID_DESC. The other instance must find a's, and must report LSNR2 for c.dom. A delete of a.dom through the other instance must then leave `nu` with two entries and no `a`. The file must still begin with the header comment, keep `# end`, contain b's spaced SID_DESC and no longer mention a.dom.

A second new test does the same for tnsnames.ora. Each instance adds one SID-based alias on LSNR2: s1 through `nu` and s2 through the fresh one. Each instance must then read the other's value, in the compact form the existing s2 check uses. `nu` then deletes s2 by its bare name, which the existing `deleteTNSEntry("sales")` check shows works. After that, the other instance must throw for s2 and still see s1. The file must still start with `# aliases\nORCL.WORLD = `, hold an `s1.dom =` alias line in the same layout as `orcl.dom =`, and no longer contain s2.

As an example for the alias test, take `nu.getNetServiceNameValue("s2")` right after the other instance wrote s2. If the writes were built from a stale view, or if reads were cached per instance, this would throw or give a different value. The test pins it to `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))(CONNECT_DATA=(SID=s2)(SERVER=DEDICATED)))`.

No existing assertion is loosened or dropped. The new checks sit beside the old ones, and they only call methods that the file already calls, with the same kinds of arguments. The header comment says tests read files back as plain text. It has to say as well that they now also ask a second NetworkUtils over the same home. Otherwise the comment would describe only half of the checks.

Some cases I leave alone on purpose. I make no claim about what `getSID_DESCs` returns for a listener with no SID_LIST at all, or about the default of `getFilename(3)` on a fresh instance. Nothing in the file settles those, and guessing them would pin behaviour the tests have never relied on.

@@ -5,7 +5,9 @@
  * LISTENER_ORA, a sqlnet.ora with NTS authentication and default domain dom, and a single
  * ORCL.WORLD alias, with a fresh NetworkUtils over that home. Tests change files through
  * NetworkUtils and read them back as plain text, to check that comments, layout and untouched
- * entries survive the rewrite.
+ * entries survive the rewrite. They also ask a second NetworkUtils over the same home, so values
+ * are proved to come back from disk and not from the instance that wrote them, and so writes made
+ * by two instances in turn are shown to keep each other's entries.
  */
 package oracle.sysman.assistants.util;
 
@@ -94,6 +96,15 @@
 		return Files.readString(home.resolve("network/admin/" + file));
 	}
 
+	/**
+	 * A second NetworkUtils over the same home, sharing nothing with nu but the files, so its
+	 * answers can only come from what was written to disk.
+	 */
+	NetworkUtils fresh() throws Exception
+	{
+		return new NetworkUtils(home.toString());
+	}
+
 	@BeforeEach
 	void setUp() throws Exception
 	{
@@ -118,6 +129,9 @@
 		nu.setFilename(3, other);
 		assertEquals(other, nu.getFilename(3));
 		assertArrayEquals(new String[] {"L9"}, nu.getListeners());
+		// The filename is a setting of nu alone. A second instance over the home still reads
+		// listener.ora.
+		assertArrayEquals(new String[] {"LISTENER", "LSNR2", "IPCL"}, fresh().getListeners());
 		// Cutting other.ora short leaves an unclosed parenthesis. Reading it is expected to throw
 		// NetAPIException, while addSidToListener reports the same failure as false.
 		admin(home, "other.ora", "L9 = (ADDRESS = \n");
@@ -139,6 +153,13 @@
 		// Two entries: the original other.dom SID_DESC and the new orcl one.
 		assertEquals(2, nu.getSID_DESCs("LISTENER").length);
 		assertArrayEquals(new String[] {"LISTENER"}, nu.getListeners("orcl.dom"));
+		// A second instance reads the same SID_DESCs back from disk, including the new
+		// SID_LIST_LSNR2 parameter with its single entry.
+		NetworkUtils other = fresh();
+		assertEquals(orcl, other.getSID_DESC("LISTENER", "orcl"));
+		assertArrayEquals(new String[] {"(SID_DESC=(GLOBAL_DBNAME=x.dom)(ORACLE_HOME=/oh)(SID_NAME=x))"},
+			other.getSID_DESCs("LSNR2"));
+		assertArrayEquals(new String[] {"LSNR2"}, other.getListeners("x.dom"));
 		// The rewrite must keep the header comment, the original layout of LISTENER, the inline #
 		// loopback comment and the final # end line.
 		String file = read(home, "listener.ora");
@@ -157,6 +178,12 @@
 		// whole SID_LIST_LSNR2 parameter.
 		assertTrue(nu.deleteSidFromListener("LSNR2", "x.dom"));
 		assertFalse(read(home, "listener.ora").contains("SID_LIST_LSNR2"));
+		// The deletions reach disk as well: a second instance sees only the other.dom entry, and
+		// with SID_LIST_LSNR2 gone only LISTENER still serves /oh (NEWL is no listener).
+		other = fresh();
+		assertArrayEquals(new String[] {"(SID_DESC=(GLOBAL_DBNAME=other.dom)(ORACLE_HOME=/oh))"}, other.getSID_DESCs("LISTENER"));
+		assertNull(other.getSID_DESC("LISTENER", "orcl"));
+		assertArrayEquals(new String[] {"LISTENER"}, other.getListeners("/oh"));
 	}
 
 	@Test
@@ -229,6 +256,12 @@
 		assertTrue(nu.addLocalListenerEntry(new String[] {"LISTENER", "LSNR2"}, "LISTENER_ORCL"));
 		assertEquals("(ADDRESS_LIST=" + A1521 + A1522 + ")", nu.getNetServiceNameValue("LISTENER_ORCL"));
 		assertFalse(nu.addLocalListenerEntry(new String[] {"LISTENER"}, "LISTENER_X"));
+		// A second instance reads every alias written so far back from disk with the same values.
+		NetworkUtils other = fresh();
+		assertEquals(desc, other.getNetServiceNameValue("orcl"));
+		assertEquals("(DESCRIPTION=" + A1522 + "(CONNECT_DATA=(SID=s2)(SERVER=DEDICATED)))", other.getNetServiceNameValue("s2"));
+		assertEquals("(ADDRESS_LIST=" + A1521 + A1522 + ")", other.getNetServiceNameValue("LISTENER_ORCL"));
+		assertEquals(2, ((DescriptionConfig) other.getNetServiceEndPoints("orcl").elementAt(0)).children.size());
 		// Both the foreign-domain and the bare form of the name are expected to return true, and
 		// afterwards no sales entry remains.
 		assertTrue(nu.deleteTNSEntry("sales.other"));
@@ -247,6 +280,54 @@
 		assertFalse(read(home, "tnsnames.ora").contains("s2"));
 		// Looking up a removed alias throws NetAPIException instead of returning null.
 		assertThrows(NetAPIException.class, () -> nu.getNetServiceEndPoints("gone"));
+		// A second instance agrees that the removed aliases are gone and the kept one remains.
+		NetworkUtils again = fresh();
+		assertThrows(NetAPIException.class, () -> again.getNetServiceEndPoints("s2"));
+		assertThrows(NetAPIException.class, () -> again.getNetServiceEndPoints("orcl"));
+		assertEquals("(ADDRESS_LIST=" + A1521 + A1522 + ")", again.getNetServiceNameValue("LISTENER_ORCL"));
+	}
+
+	@Test
+	void keepsSidDescsWrittenByAnotherInstance() throws Exception
+	{
+		// nu reads listener.ora on every call, so a SID_DESC that a second instance adds in between
+		// must survive when nu rewrites the file, and neither add may hide the other.
+		NetworkUtils other = fresh();
+		assertTrue(nu.addSidToListener("LISTENER", "a.dom", "/oh", "a"));
+		assertTrue(other.addSidToListener("LISTENER", "b.dom", "/oh", "b"));
+		assertTrue(nu.addSidToListener("LSNR2", "c.dom", "/oh", "c"));
+		// other.dom, a and b under LISTENER
+		assertEquals(3, nu.getSID_DESCs("LISTENER").length);
+		assertEquals("(SID_DESC=(GLOBAL_DBNAME=b.dom)(ORACLE_HOME=/oh)(SID_NAME=b))", nu.getSID_DESC("LISTENER", "b"));
+		assertEquals("(SID_DESC=(GLOBAL_DBNAME=a.dom)(ORACLE_HOME=/oh)(SID_NAME=a))", other.getSID_DESC("LISTENER", "a"));
+		assertArrayEquals(new String[] {"LSNR2"}, other.getListeners("c.dom"));
+		// A delete through the second instance removes only its target, and nu sees the result.
+		assertTrue(other.deleteSidFromListener("LISTENER", "a.dom"));
+		assertNull(nu.getSID_DESC("LISTENER", "a"));
+		assertEquals(2, nu.getSID_DESCs("LISTENER").length);
+		String file = read(home, "listener.ora");
+		assertTrue(file.startsWith("# listeners of the test home\n") && file.contains("\n# end\n"), file);
+		assertTrue(file.contains("(SID_DESC = (GLOBAL_DBNAME = b.dom)(ORACLE_HOME = /oh)(SID_NAME = b))"), file);
+		assertFalse(file.contains("a.dom"), file);
+	}
+
+	@Test
+	void keepsAliasesWrittenByAnotherInstance() throws Exception
+	{
+		// Each instance adds one alias; each must then read the other's, and a delete through one
+		// must leave the other's alias in place.
+		NetworkUtils other = fresh();
+		assertTrue(nu.addTNSEntry(new String[] {"LSNR2"}, null, "s1", null, "s1", true));
+		assertTrue(other.addTNSEntry(new String[] {"LSNR2"}, null, "s2", null, "s2", true));
+		assertEquals("(DESCRIPTION=" + A1522 + "(CONNECT_DATA=(SID=s2)(SERVER=DEDICATED)))", nu.getNetServiceNameValue("s2"));
+		assertEquals("(DESCRIPTION=" + A1522 + "(CONNECT_DATA=(SID=s1)(SERVER=DEDICATED)))", other.getNetServiceNameValue("s1"));
+		assertTrue(nu.deleteTNSEntry("s2"));
+		assertThrows(NetAPIException.class, () -> other.getNetServiceEndPoints("s2"));
+		assertEquals("(DESCRIPTION=" + A1522 + "(CONNECT_DATA=(SID=s1)(SERVER=DEDICATED)))", other.getNetServiceNameValue("s1"));
+		String file = read(home, "tnsnames.ora");
+		assertTrue(file.startsWith("# aliases\nORCL.WORLD = "), file);
+		assertTrue(file.contains("\ns1.dom =\n"), file);
+		assertFalse(file.contains("s2"), file);
 	}
 
 	@Test
